The reader's "move to a position and repaint" step is written out again and again. Line spacing, font size and typeface changes each carry the same recompute-and-reload block. The window-resize path and the progress seek repeat the offset-to-page lookup and redraw. Chapter jumps and the two chapter-click callbacks repeat the same re-paginate-and-draw-both-pages sequence. When one of these copies is fixed, the others are easily missed. I want each of these steps to exist once. Every caller should keep its current behaviour, including what happens when no page is shown yet.

The factory has one basic job: keep the reader at a character offset while the layout or the chapter under it changes. That job is spelled out inline in several places. I see three shapes.

The first shape is the layout tail. After a setting changes, the code calls calculateLineCount, then measureMarginWidth, then mBookChapterUtil.setMlinecount(mLineCount), and then reloads the page at the old begin offset. This appears word for word in changeLineSpacing, changeFontSize and changeTypeface. The second shape is the reload itself: turn an offset into a page with getCurrentPage(Integer.parseInt(String.valueOf(offset))) and call currentPage(). UpdateFactory does this, and so does the non-last-page branch of changeProgress. The third shape is the chapter display. clickprechaptersuccess, clicknextchaptersuccess and the end of JumpToChpter all assign the chapter, call InitChapterInfo with mPaint, mVisibleWidth and mLineCount, take getCurrentPage at some offset, and then draw the current bitmap with false and the next bitmap with true.

The cost is drift. The order inside the layout tail matters: the margin is measured with mPaint after the line count is set, and the util must learn the new line count before the page is looked up. If one copy gets a fix and its siblings do not, the font and spacing paths start positioning differently. The same goes for the "report the chapter display once through the second draw" rule, which now lives in three bodies.

My plan is to add three small private helpers next to calculateLineCount. applyLayoutChange runs the three recompute steps in their existing order. reloadPageAt(long offset) does the parse-and-lookup and then calls currentPage(). showChapterAt(BookChapter, int) assigns the chapter, re-paginates it, takes the page containing begin and draws both bitmaps, with only the second draw reporting. All callers then shrink to their specific parts.

I keep the null handling exactly where it is today. changeLineSpacing and changeFontSize wrap the reload in "if (currentPage != null)". changeTypeface dereferences currentPage.getBegin() without a check, and its own comment says so. So I deliberately do not put the null check inside reloadPageAt. changeLineSpacing and changeFontSize keep their guard around the call. changeTypeface calls reloadPageAt(currentPage.getBegin()) directly, so a typeface change with no page still fails the way it does now, and the comment stays true. Likewise, applyLayoutChange still calls setMlinecount on mBookChapterUtil unguarded. A settings change before openbooksuccess therefore behaves as it does today.

Inside reloadPageAt I keep Integer.parseInt(String.valueOf(offset)) rather than casting to int. The existing code goes through the string on purpose or by habit, and either way an offset outside the int range throws NumberFormatException today. A cast would silently wrap instead. The settings methods currently box into a Long pos and call pos.toString(). That yields the same digits as String.valueOf on the long, so the parsed value is identical. getBegin probably returns a primitive long: prePage compares it with 0, onDraw multiplies it by 1.0, and the settings code autoboxes it. Passing it to a long parameter therefore changes nothing.

In UpdateFactory the reload keeps its argument order: currentPage.getBegin() is evaluated before currentPage is replaced, exactly as in the current assignment. The comment above it still describes what happens. I leave UpdateChapterInfo in UpdateFactory alone, because that path re-paginates for a new height rather than calling setMlinecount, so it is not the same tail.

changeProgress keeps its two branches, because the last-page case has to use getLastPage with the chapter length, not getCurrentPage. Only the else branch becomes reloadPageAt(end). The "end == chapterLen" comparison and the last-page body stay unchanged.

For the chapter display, both click callbacks become a single call to showChapterAt(chapter, 0). Their doc comment ("both bitmaps are redrawn with the first page of the chosen chapter") stays accurate. JumpToChpter needs more care with order. Today it hides the popup, assigns this.chapterinfo, and only then parses the offset. So a non-numeric offset throws with the chapter already switched. I keep the early assignment and the parse where they are, and hand the parsed markbegin (an Integer, unboxed to int) to showChapterAt. The helper assigns the same chapter again, which is harmless. A null mBookChapterUtil still fails at the InitChapterInfo call, as before.

There are other lookalikes I leave alone. openbooksuccess builds a fresh BookChapterUtil and may draw the cover instead of text, so it is not the same operation. turnprechaptersuccess and turnnextchaptersuccess draw only the next bitmap, because the page being left is already in the current one. turnprechaptersuccess also uses getLastPage. Folding these into showChapterAt would need flags, and the helper would stop saying one thing clearly. ChooseTurnNextPageType also mixes cover and text drawing, so it stays as it is.

I also considered an alternative: one broad "relayout" method taking a boolean for whether to null-check, or collapsing changeTypeface into changeFontSize. The flag would hide the one real difference between the callers behind a parameter. It is clearer for the callers to state that difference with or without an if. The three setting methods still differ in their prefixes: setting lineSpace, setting m_fontSize plus mPaint's text size, or setting the typeface on both paints. Those prefixes stay in the public methods, where they belong.

Here is an example that should behave identically before and after. Take a visible height of 1740, font size 48 and spacing 12, which gives 29 lines. Calling changeFontSize(42) sets m_fontSize and mPaint's size, and the line count becomes 1740 / 54, which is 32 after truncation. The margin is then re-measured with the full-width space, the util gets 32, and with a current begin of 2500 the page containing offset 2500 is fetched and drawn into both bitmaps. Under the new code, applyLayoutChange does those three steps in the same order and reloadPageAt(2500) does the lookup and currentPage(). Now take changeProgress(0.5f) with a chapter length of 5000. That gives end 2500, which is not equal to chapterLen, so the page at 2500 is loaded, now through reloadPageAt. At 1.0 the end is 5000, which equals the length, and the unchanged branch takes the last page.

A test should pin down four things. First, each settings method leaves currentPage at the page containing the old begin, and with the new line count. Second, changeLineSpacing and changeFontSize are no-ops for the page when currentPage is null, while changeTypeface still throws in that state. Third, the click callbacks and JumpToChpter report OnBookChapterDisplay exactly once and draw both bitmaps. Fourth, JumpToChpter with a non-numeric offset still throws after chapterinfo has been switched.

Nothing public changes. ReadSettingPopUp and ReadSettingDialog keep calling changeFontSize, changeBookBg and changeLineSpacing with the same arguments. ReadActivity keeps calling JumpToChpter, changeProgress and UpdateFactory. All the new members are private, and no stored position, offset format or setting is touched.

@@ -261,9 +261,7 @@
 				// The chapter is re-paginated for the new line count, then the page that contains
 				// the old begin offset is reloaded, so the reader stays at the same text.
 				mBookChapterUtil.UpdateChapterInfo(mVisibleWidth, mLineCount);
-				currentPage = mBookChapterUtil.getCurrentPage(Integer
-						.parseInt(String.valueOf(currentPage.getBegin())));
-				currentPage();
+				reloadPageAt(currentPage.getBegin());
 			}
 
 		}
@@ -416,6 +414,41 @@
 	}
 
 	/**
+	 * Recomputes the line count and margin, then hands the new line count to mBookChapterUtil;
+	 * the margin is measured with mPaint, so mPaint must already carry the new size and typeface.
+	 */
+	private void applyLayoutChange() {
+		calculateLineCount();
+		measureMarginWidth();
+		mBookChapterUtil.setMlinecount(mLineCount);
+	}
+
+	/**
+	 * Loads the page containing the given offset and redraws it. The offset is parsed through its
+	 * string form, so a value outside the int range throws NumberFormatException.
+	 */
+	private void reloadPageAt(long offset) {
+		currentPage = mBookChapterUtil.getCurrentPage(Integer.parseInt(String.valueOf(offset)));
+		currentPage();
+	}
+
+	/**
+	 * Re-paginates the chapter, opens the page containing begin and draws it into both bitmaps,
+	 * reporting the chapter display once through the second draw.
+	 */
+	private void showChapterAt(BookChapter chapter, int begin) {
+		chapterinfo = chapter;
+		mBookChapterUtil.InitChapterInfo(mContext, chapterinfo, mPaint,
+				mVisibleWidth, mLineCount);
+
+		currentPage = mBookChapterUtil.getCurrentPage(begin);
+		if (mBookPageWidget != null) {
+			onDraw(mBookPageWidget.getCurPage(), currentPage.getLines(), false);
+			onDraw(mBookPageWidget.getNextPage(), currentPage.getLines(), true);
+		}
+	}
+
+	/**
 	 * Paints the background, then the text lines, and then the footer and header if they are
 	 * enabled. When isnewchapter is true it first reports the chapter and currentPage's begin
 	 * offset to the provider, whatever lines are passed in.
@@ -825,29 +858,11 @@
 	 * chapter.
 	 */
 	public void clickprechaptersuccess(BookChapter chapter) {
-		chapterinfo = chapter;
-		mBookChapterUtil.InitChapterInfo(mContext, chapterinfo, mPaint,
-				mVisibleWidth, mLineCount);
-
-		currentPage = mBookChapterUtil.getCurrentPage(0);
-
-		if (mBookPageWidget != null) {
-			onDraw(mBookPageWidget.getCurPage(), currentPage.getLines(), false);
-			onDraw(mBookPageWidget.getNextPage(), currentPage.getLines(), true);
-		}
+		showChapterAt(chapter, 0);
 	}
 
 	public void clicknextchaptersuccess(BookChapter chapter) {
-		chapterinfo = chapter;
-		mBookChapterUtil.InitChapterInfo(mContext, chapterinfo, mPaint,
-				mVisibleWidth, mLineCount);
-
-		currentPage = mBookChapterUtil.getCurrentPage(0);
-
-		if (mBookPageWidget != null) {
-			onDraw(mBookPageWidget.getCurPage(), currentPage.getLines(), false);
-			onDraw(mBookPageWidget.getNextPage(), currentPage.getLines(), true);
-		}
+		showChapterAt(chapter, 0);
 	}
 
 	/**
@@ -872,8 +887,7 @@
 				currentPage = mBookChapterUtil.getLastPage(mBookChapterUtil.getChapterLen());
 				currentPage();
 			} else {
-				currentPage = mBookChapterUtil.getCurrentPage(Integer.parseInt(String.valueOf(end)));
-				currentPage();
+				reloadPageAt(end);
 			}
 		}else{
 			CustomToAst.ShowToast(mContext, "获取章节信息出错，请稍后重试。");
@@ -898,14 +912,9 @@
 		// Needs mBookChapterUtil, which openbooksuccess creates. Line count and margin are
 		// recomputed, and the page at the old begin offset is reloaded so the position is kept.
 		lineSpace = mlineSpace;
-		calculateLineCount();
-		measureMarginWidth();
-		mBookChapterUtil.setMlinecount(mLineCount);
+		applyLayoutChange();
 		if (currentPage != null) {
-			Long pos = currentPage.getBegin();
-			currentPage = mBookChapterUtil.getCurrentPage(Integer
-					.parseInt(pos.toString()));
-			currentPage();
+			reloadPageAt(currentPage.getBegin());
 		}
 	}
 
@@ -915,14 +924,9 @@
 		// space with it.
 		m_fontSize = fontSize;
 		mPaint.setTextSize(m_fontSize);
-		calculateLineCount();
-		measureMarginWidth();
-		mBookChapterUtil.setMlinecount(mLineCount);
+		applyLayoutChange();
 		if (currentPage != null) {
-			Long pos = currentPage.getBegin();
-			currentPage = mBookChapterUtil.getCurrentPage(Integer
-					.parseInt(pos.toString()));
-			currentPage();
+			reloadPageAt(currentPage.getBegin());
 		}
 	}
 
@@ -934,13 +938,8 @@
 		this.typeface = typeface;
 		mPaint.setTypeface(typeface);
 		mBatterryPaint.setTypeface(typeface);
-		calculateLineCount();
-		measureMarginWidth();
-		mBookChapterUtil.setMlinecount(mLineCount);
-		Long pos = currentPage.getBegin();
-		currentPage = mBookChapterUtil.getCurrentPage(Integer
-				.parseInt(pos.toString()));
-		currentPage();
+		applyLayoutChange();
+		reloadPageAt(currentPage.getBegin());
 	}
 
 	//更改背景
@@ -1233,13 +1232,7 @@
 		if (StringUtils.isNotNull(offset)) {
 			markbegin = Integer.parseInt(offset);
 		}
-		mBookChapterUtil.InitChapterInfo(mContext, chapterinfo, mPaint, mVisibleWidth, mLineCount);
-
-		currentPage = mBookChapterUtil.getCurrentPage(markbegin);
-		if (mBookPageWidget != null) {
-			onDraw(mBookPageWidget.getCurPage(), currentPage.getLines(), false);
-			onDraw(mBookPageWidget.getNextPage(), currentPage.getLines(), true);
-		}
+		showChapterAt(chpterinfo, markbegin);
 
 	}
 
